A report keeps its results internally, but callers have no way to reach them. After Load there is no public way to see which results are linked to the report. After Solve they cannot get the new result or the last replay time either. PLMKWXSolve and the tests can only read the status.

Please expose, read-only:
- every result of the report, loaded ones first, then the one from the latest Solve;
- that newest result on its own;
- the last replay time.

Reloading a report object should replace the results it holds, not append duplicates or keep a stale solved result.

Today a report keeps two kinds of results in private fields. _LoadedResults is filled by ReadResultsLink when Load runs. _SolvedResult is set by Solve just before the final Save, so that CreateResultsLink can link it. _LastReplay is set by Load from the KWXLastReplay attribute, and by Solve from the result's getTimeReplay. Its getter getLastReplay is private. The only report-level outcome a caller can read is getStatus from the base class, which is what the status assertion in the tests relies on. Anyone who wants to show which checks a report produced, or when it last ran, would have to query the database again.

The wanted outcome is a read-only view of these three things. I want one method that lists every result the object knows about, one that returns the result of the latest Solve, and a public last-replay getter. For the getter I simply widen the existing getLastReplay from private to public rather than adding a second method that differs only in case. Widening access is compatible: nothing that compiles today stops compiling.

For the list I name the new method GetResults. Most other public methods on this class use the capitalised style (GetReportContext, AddObjectsToContext), so I follow it. It builds a fresh ArrayList from _LoadedResults, appends _SolvedResult when it is not null, and wraps the copy in Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a copy matters because _LoadedResults is the live list that ListBaseResultObject walks. A caller who could add to or clear it would change what that method reports. A second accessor, GetSolvedResult, returns _SolvedResult as it is, or null when no Solve has run on this object since it was created or loaded.

I considered the other route the code hints at, given the comment about "double emploi". That route would have Solve push its result into _LoadedResults and drop the separate field. But the field comment says ListBaseResultObject deliberately covers loaded results only. CreateResultsLink also relies on _SolvedResult to know what to link on the final Save. Merging the two would change which objects ListBaseResultObject lists and would complicate the linking logic. Combining them only in the read path leaves both uses exactly as they are.

One weakness shows up as soon as the results are exposed. Load creates new context and rule base reports every time, but ReadResultsLink only appends to _LoadedResults. Calling Load twice on the same object therefore doubles the loaded results. Take a report with two linked results, loaded twice. Today _LoadedResults holds four entries, and ListBaseResultObject lists the report id followed by four result trees. With the reset that GetResults needs, it holds two and lists two trees.

Likewise, a _SolvedResult left over from an earlier Solve would survive a Load of a different report id. The next Save would then make CreateResultsLink link that old result to the newly loaded report object. So Load clears _LoadedResults and sets _SolvedResult to null before ReadResultsLink. A reload then reflects only what the database holds for that id. This is visible in ListBaseResultObject's output after a repeated Load, and I name it in the task.

In the ordinary flow nothing else changes. Create, AddObjectsToContext, AddRuleSetToRuleBase, Save and a first Load behave as before. For a fresh object, _LoadedResults is already empty and _SolvedResult already null at the point Load clears them. Solve is untouched apart from its comment. The comment before the assignment of _SolvedResult now also says the value is what GetResults and GetSolvedResult return. The comment on _LoadedResults gains a sentence saying GetResults joins it with _SolvedResult. Everything it said before stays true.

As an example, take a report loaded with two linked results r1 and r2, followed by a Solve producing r3. GetResults returns r1, r2, r3 in that order, and GetSolvedResult returns r3. getLastReplay returns r3's getTimeReplay text, since Solve sets it before the final Save. If Load is then called again on the same id, GetSolvedResult returns null. GetResults returns whatever ReadResultsLink finds, probably r1, r2 and r3 now that r3 is linked. getLastReplay returns the KWXLastReplay attribute value that the Save inside Solve wrote.

Some edge cases. On an object that has neither been loaded nor solved, GetResults returns an empty list, GetSolvedResult returns null, and getLastReplay returns null. That null is the same value Save already writes into KWXLastReplay in that state, so I do not touch it. The order inside the loaded part follows getRelatedObjects and is not guaranteed. Callers should not treat the last loaded entry as the newest; GetSolvedResult is the reliable way to get the fresh one.

A test should pin down four things. First, GetResults on a loaded report matches the number of KWXResultsLink relations. Second, after Solve the list grows by exactly one and GetSolvedResult is that last element. Third, the returned list rejects add. Fourth, calling Load twice on the same id yields the same GetResults size as calling it once.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Results read back by Load; the result of Solve goes to _SolvedResult instead, so
-	 * ListBaseResultObject covers loaded results only.
+	 * ListBaseResultObject covers loaded results only. GetResults joins both for callers.
+	 * Load empties this list before reading, so a reload does not duplicate entries.
 	 */
 	private List<PLMKWXResult>	_LoadedResults = new ArrayList<PLMKWXResult>();
 
@@ -109,6 +111,10 @@
 		
 		SetStatus(Integer.valueOf(_BO.getAttributeValue(_Context, "KWXStatus")));
 		SetLastReplay(_BO.getAttributeValue(_Context, "KWXLastReplay"));
+		// A reload replaces what an earlier Load or Solve left on this object, so results are
+		// not listed twice and an old solved result is not linked to the loaded report.
+		_LoadedResults.clear();
+		_SolvedResult = null;
 		ReadResultsLink();
 	}
 	
@@ -119,7 +125,11 @@
 		_LastReplay = date;
 	}
 
-	private String getLastReplay()  {
+	/**
+	 * The text read from KWXLastReplay by Load, or the modification time of the result of the
+	 * latest Solve; null until one of them has run.
+	 */
+	public String getLastReplay()  {
 		return _LastReplay;
 	}
 
@@ -249,7 +259,8 @@
 		//run the report
 		_RuleBase.Solve(results,instances);
 		
-		// Set before the final Save so that CreateResultsLink can link it.
+		// Set before the final Save so that CreateResultsLink can link it; it is also what
+		// GetSolvedResult returns and the last entry of GetResults.
 		_SolvedResult = results;
 		// Saving the result first gives it an object id and a modification time for getTimeReplay.
 		results.Save();
@@ -314,6 +325,27 @@
 		return _RuleBase;
 	}
 
+	/**
+	 * Every result of this report: the results read back by Load first, then the result of the
+	 * latest Solve if there is one. The list is a read-only copy; changing the report afterwards
+	 * does not change it.
+	 */
+	public List<PLMKWXResult> GetResults() {
+		List<PLMKWXResult> results = new ArrayList<PLMKWXResult>(_LoadedResults);
+		if (_SolvedResult != null) {
+			results.add(_SolvedResult);
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * The result produced by the latest Solve on this object, or null if Solve has not run
+	 * since the object was created or last loaded.
+	 */
+	public PLMKWXResult GetSolvedResult() {
+		return _SolvedResult;
+	}
+
 	
 
 }
